Every place where video play halts (completion, leaving the screen, teardown) repeats the same three steps: stop the once-a-second position reports, halt the player, then tell JS. This should live in one place, so a future exit path cannot forget a step or get the order wrong.

Play has a single entry point. `play` starts the player, sends the event and schedules `positionTick`. Halting has no matching helper. `onCompletion`, `onPause` and `onDestroy` each call `handler.removeCallbacks(positionTick)`, then `player.stop()` or `player.pause()`, then `send(...)`. The order matters. `send` reads `player.getCurrentPosition()`, and the tick must be cancelled before the event goes out, or a stray position event could follow the halt. Copying the sequence three times is the awkward part: a fourth exit path could easily drop the `removeCallbacks`, and the self-reposting runnable would then keep firing.

I want a private counterpart to `play` that takes the event and whether to stop or pause. The three callbacks then shrink to one call each. I considered two helpers, one for stop and one for pause. But both share the cancel-then-report frame and differ in a single call, so a boolean flag is the smallest honest shape. A `Runnable` for the player action would add noise and buy nothing in this file. `onDestroy` still calls `player.release()` and `super.onDestroy()` afterwards, and `onPause` still sets `paused` only inside its `isPlaying()` check.

One thing moves in `onPause`. `paused = true` now runs after the PAUSE event is sent rather than just before it. `send` never reads `paused`, so the payload and the order of events JS receives stay the same. The class comment saying each halting path removes the tick first stays true, because every such path now goes through the helper.

Here is an example. The activity is backgrounded while playing at position 2500. Today the tick is removed, the player pauses, and PAUSE is sent with position 2500. With the helper the same happens in the same order. When the activity is destroyed, the tick is removed, the player stops, and STOP is sent, both before and after. A test should pin the full sequence for an authInfo intent: prepare, play, pause, resume, complete, stop. It should also check that no position event arrives after a complete or pause once the clock advances past the one-second interval.

@@ -71,9 +71,7 @@
 
     @Override
     public void onCompletion() {
-        handler.removeCallbacks(positionTick);
-        player.stop();
-        send(EventConstant.VIDEO_EVENT.COMPLETE);
+        halt(true, EventConstant.VIDEO_EVENT.COMPLETE);
     }
 
     /**
@@ -99,20 +97,30 @@
     protected void onPause() {
         super.onPause();
         if (player.isPlaying()) {
-            handler.removeCallbacks(positionTick);
-            player.pause();
+            halt(false, EventConstant.VIDEO_EVENT.PAUSE);
             paused = true;
-            send(EventConstant.VIDEO_EVENT.PAUSE);
         }
     }
 
     @Override
     protected void onDestroy() {
-        handler.removeCallbacks(positionTick);
-        player.stop();
-        send(EventConstant.VIDEO_EVENT.STOP);
+        halt(true, EventConstant.VIDEO_EVENT.STOP);
         player.release();
         super.onDestroy();
+    }
+
+    /**
+     * Counterpart of play: ends the position ticks before the player stops or pauses, then
+     * reports the event with the position at which play halted.
+     */
+    private void halt(boolean stop, EventConstant.VIDEO_EVENT event) {
+        handler.removeCallbacks(positionTick);
+        if (stop) {
+            player.stop();
+        } else {
+            player.pause();
+        }
+        send(event);
     }
 
     private void play(EventConstant.VIDEO_EVENT event) {
